The popup bubble draws its pointer wherever the caller puts it. If the position is too near a side, or the bubble is too narrow, the pointer's base runs into a rounded corner and the outline comes out misshapen with no trace in the log. We want a warning giving the position, the usable range and the width, without flooding the log on redraws. Drawing must stay the same.

`setTrianglePositionX` stores whatever it receives and invalidates, and `onDraw` then builds the pointer directly from that value. The right base point is `trianglePositionX + arrowSideLength * 0.5f`, the left one is the same distance on the other side, and the path then continues to `radius + arrowOffset`, where the bottom-left corner begins. Nothing compares these points with the corners. `ActionPop` passes in a computed `trianglePos`, so a mistake in that calculation shows only as a strange shape on screen, with no numbers to work from.

Suppose `radius` is 6, `arrowOffset` is 30, `arrowSideLength` is 60 and the width is 600. A tip at 40 puts the base at 70 and 10, after which the path goes back to the right to reach 36, so the edge doubles back under the corner. Today that happens silently. With the check, the usable range is 66 to 534, so 40 produces one warning containing 40.0, 66.0..534.0 and 600.0. A tip at 300 has its base between 270 and 330, which fits, so nothing is logged.

Clamping the position would be the obvious alternative, but it would move the pointer away from the place the caller asked for and hide the wrong calculation. I only want to report it, so the path stays as it is. I also considered checking in `setTrianglePositionX`, but the popup's position may well be set before the view has its final width, and a later width change would go unchecked. Calling `reportPointerOverflow` from `onDraw` compares the position with the width that is really being drawn. The price is that `onDraw` can run many times, so I remember the last position and width checked and return early when neither has changed. Both remembered values start as `Float.NaN`, which equals nothing, so the first draw always performs the check.

A very narrow bubble needs its own wording. With the same dimensions and a width of 120, the lower limit is 66 and the upper limit is 54, so no position can fit, and telling the caller to stay within that range would be misleading. In that case the message says that the width leaves no room for the pointer. Tips exactly on either limit count as fitting, because the base then just touches the start of the corner. Only the last pair is remembered, so a bubble that switches between two bad positions logs each switch, which I find acceptable because each one is a new placement.

A test should draw with a tip at 40 and expect one warning, draw again unchanged and expect no second one, then change the width and expect a fresh check. It should also pin down silence at 66 and 534 and the separate message for the narrow bubble. The only thing callers can notice is the new warning under the `PopBackView` tag.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.sellelor.assist.R
@@ -101,6 +102,7 @@
         path.lineTo(trianglePositionX + arrowSideLength * 0.5f, bottomY)
         path.lineTo(trianglePositionX, bottomY + arrowHeight) // 倒三角形
         path.lineTo(trianglePositionX - arrowSideLength * 0.5f, bottomY)
+        reportPointerOverflow()
 
         path.lineTo(radius + arrowOffset, bottomY) // 左下角圆角右侧
         //绘制左下角的圆角
@@ -151,6 +153,37 @@
         tintHelper?.setBackgroundResId(resId)
     }
 
+    // Last position and width checked by reportPointerOverflow; NaN makes the first check run.
+    private var checkedPositionX = Float.NaN
+    private var checkedWidth = Float.NaN
+
+    /**
+     * Warns when the pointer's base does not fit on the straight part of the bottom edge, between
+     * the two rounded corners. The pointer is still drawn where the caller put it. Runs on every
+     * draw, so it returns early while neither the position nor the width has changed.
+     */
+    private fun reportPointerOverflow() {
+        if (trianglePositionX == checkedPositionX && width == checkedWidth) {
+            return
+        }
+        checkedPositionX = trianglePositionX
+        checkedWidth = width
+
+        val halfBase = arrowSideLength * 0.5f
+        val minX = radius + arrowOffset + halfBase
+        val maxX = width - radius - arrowOffset - halfBase
+        if (trianglePositionX in minX..maxX) {
+            return
+        }
+        val message = if (minX > maxX) {
+            "width $width leaves no room for the pointer between the corners, tip x=$trianglePositionX"
+        } else {
+            "pointer tip x=$trianglePositionX is outside $minX..$maxX for width $width, " +
+                    "its base runs into a rounded corner"
+        }
+        Log.w("PopBackView", message)
+    }
+
     fun setTrianglePositionX(x: Float) {
         trianglePositionX = x
         invalidate()
